The favourite button spells the same decisions out several times over. The mapping between the favourite state and the stored status codes (1 for favourited, 2 for not) is written inline three times in the request flow. The choice between the short "k" count and the full count is made separately when the text is sized and when it is set. The status-reading, toggling and favable checks repeat branches that differ only in a constant. The button should behave exactly as it does now, with each of these rules in one place, so that they can no longer drift apart.

The button keeps its favourite state in two places that must agree: the `isFav` field and a row in the local favourite database, where the state is stored as an integer code. Writing that code is currently spelled out three times inside `setFavStatus`. It happens before the request starts, in `onError` when the change is rolled back, and in `onResult` when the server answers with a different id or state. Each copy has the same shape. It checks the database for null, then calls `setFavStatus(id, 1)` for favourited or `setFavStatus(id, 2)` for not favourited. The reading side in `updateFavStatus` has its own literal 1, 2 and 3 in a switch. Nothing ties these numbers together, so a change to the meaning of a code would have to be found and made in four spots.

I want one private method that turns a boolean into the stored code and writes it, guarded against a null database. The `onResult` path deliberately writes through a freshly fetched `DatabaseHandler.getOutfitFavDatabase()` and not the `dba` field, while the other two paths use `dba`. For that reason the helper takes the database as a parameter instead of always using the field. That way every call site keeps writing to exactly the database it writes to today. The codes become named constants, `STATUS_FAV` and `STATUS_NOT_FAV`. Code 3 is only ever read, never written, and is treated as not favourited, so it gets its own constant, used only in the read path. The values 1, 2 and 3 stay as they are, because saved rows depend on them.

The three writers then collapse to single calls. Before the request starts, `storeFavStatus(dba, id, isFav)` runs, where `isFav` is the method parameter that has just been copied into the field. In `onError`, `OutfitFavButton.this.isFav = oldFav` is followed by `storeFavStatus(dba, id, oldFav)`. That is the same value the old branch tested, because the field was assigned from `oldFav` on the line before. In `onResult`, the call is `storeFavStatus(DatabaseHandler.getOutfitFavDatabase(), outfitId, isFav)`. Inside the anonymous listener `isFav` still resolves to the final parameter, the requested state, exactly as in the old `if (isFav && fdba != null)` branches. The condition around it, which compares the returned id and server state, stays untouched.

The second duplication is the count text. `getTextSize` measures a string chosen by `useShortNumbers`: `getShortNumber()` or the plain count. `updateFavCount` then makes the same choice again to set the text. The comment on `getTextSize` promises that it measures the same string that will be displayed, but that promise is only kept by two copies of one `if`. A single `getDisplayText` method that both of them call makes the promise structural. For an outfit with 1300 favourites and short numbers on, both paths produce "1.3k" today and will produce "1.3k" afterwards. With short numbers off, both produce "1300" before and after. The sizing loop is unaffected, because the string it measures is identical.

`updateFavStatus` carries a switch whose cases 2 and 3 do the same thing. It also has an empty `default`, and it calls `updateFavIcon()` at the end of both outer branches. I rewrite the inner part as an `if` on `STATUS_FAV` and an `else if` on either not-favourited code, with no final else, and hoist the single `updateFavIcon()` call below the outer if/else. Behaviour has to match exactly. Code 1 sets true. Codes 2 and 3 set false. Any other code, for example 0 when no row exists, leaves `isFav` as it was, because the empty default did nothing. Without an id or database the field is forced false. The icon is redrawn in every case.

`toggleStatus` branches on `isFav` only to pass the opposite boolean and to add or subtract one from the user's total. Computing `newFav = !isFav` once, calling `setFavStatus(newFav, isFav)` and adding `newFav ? 1 : -1` gives the same calls in the same order. The current field value is still passed as `oldFav` before anything changes it. The clamp to zero, `setNewFavCount()`, `updateFavIcon()` and the write of the user total all follow unchanged. Take a user with 0 favourites who unfavourites an outfit. Today `userFav--` gives -1 and the clamp gives 0. After the rewrite, `userFav += -1` gives -1 and the same clamp gives 0.

`isFavable` wraps a boolean expression in an if/else that returns true or false. Returning the expression directly is the same predicate: an outfit exists, it has an id, and it is not already favourited. The gallery calls `isFavable()` before deciding to act, so its result must not move. With `outfit` set, an id of 5 and `isFav` false, it is true before and after. With `isFav` true it is false in both.

I considered leaving the database writes inline and only naming the constants. That would still leave three null checks and three ternaries to keep in step. I also considered a helper that always uses the `dba` field. That would quietly change which database the `onResult` path writes to, so I rejected it. Passing the database in keeps that difference explicit at the call site.

The comments need some care. The long comment in `onResult` explains that the row is rewritten under the id the server returned, with the requested state. It stays true and moves above the single call, and its note that the written value is 1 for favourited and 2 for not still holds through the constants. The comment in `updateFavStatus` that describes codes 1, 2 and 3 and the "keeps the current isFav" rule must survive the switch being removed, so I restate it next to the new conditions. In `updateFavCount`, the remark about the "short or full string chosen below" would become false once the choice lives elsewhere, so I reword it to point at the shared text. The comment about writing the local row before the request starts stays, attached to the new call.

Nothing public changes. `isFav()`, `isFavable()`, `setOutfit`, `refreshState`, `setUseShortNumbers` and `setDefaultTextSize` keep their signatures and results. The grid adapter and gallery keep working as they do. The new members are all private, and no new import is needed, because `OutfitFavDatabase` and `DatabaseHandler` are already imported.

The order of side effects in `setFavStatus` matters and must be kept. The field is set first. The request object is built. The local row is written. Then `favStatusTask.start()` runs, and finally `updateFavIcon()`. Replacing the if/else that writes the row with a single call in the same position preserves this. In `onError`, the order is analytics, restoring the field, writing the row, `setNewFavCount()`, `updateFavIcon()`, then the toast. Again only the middle write changes form.

Some edge cases are worth naming. A null `dba` skips both writes that go through it, as the old `if (dba != null)` guards did, and the helper performs the same check. A null database from `DatabaseHandler` in `onResult` is likewise skipped, as the old `fdba != null` conditions did. An outfit without an id never reaches any write, because the outer guard in `setFavStatus` is untouched.

A test should pin down the mapping itself. After a successful favourite the database row reads 1. After unfavouriting it reads 2. A failed request restores the previous code. A stored code of 3 loads as not favourited, while an unknown code leaves the current state alone. It should also check that the displayed text and the measured text agree for both the short and the full format, using a count of 1300 as above. The existing assertions on `isFav()` flipping should keep passing unchanged.

@@ -46,6 +46,11 @@
     // constants
     private final static float SCALE_FACTOR_TEXT                = 0.45f;
 
+    // stored fav status codes
+    private final static int STATUS_FAV                         = 1;
+    private final static int STATUS_NOT_FAV                     = 2;
+    private final static int STATUS_NOT_FAV_ALT                 = 3;
+
     // context
     private Context context;
 
@@ -227,12 +232,7 @@
      */
     private float getTextSize() {
 
-        String stringText;
-        if (useShortNumbers) {
-            stringText = getShortNumber();
-        } else {
-            stringText = ""+ outfit.getNumFavs();
-        }
+        String stringText = getDisplayText();
 
         Paint p = new Paint();
         p.setTextSize(defaultTextSize);
@@ -264,6 +264,31 @@
     }
 
     /**
+     * Count text as displayed: the k-rounded form from getShortNumber or the full count,
+     * depending on useShortNumbers. Used both for sizing and for setting the text.
+     * @return display text
+     */
+    private String getDisplayText() {
+        if (useShortNumbers) {
+            return getShortNumber();
+        }
+        return ""+ outfit.getNumFavs();
+    }
+
+    /**
+     * Writes the favourite state for an outfit id as its stored status code.
+     * Does nothing without a database.
+     * @param db database to write to
+     * @param outfitId outfit id
+     * @param fav favourite state
+     */
+    private void storeFavStatus(OutfitFavDatabase db, int outfitId, boolean fav) {
+        if (db != null) {
+            db.setFavStatus(outfitId, fav ? STATUS_FAV : STATUS_NOT_FAV);
+        }
+    }
+
+    /**
      * refresh Fav Status
      */
     private void updateFavStatus() {
@@ -274,27 +299,16 @@
 
             // Stored code 1 means favourited, while codes 2 and 3 both mean not favourited; any
             // other code keeps the current isFav.
-            switch(status) {
-                case 1:
-                    isFav = true;
-                    break;
-
-                case 2:
-                    isFav = false;
-                    break;
-
-                case 3:
-                    isFav = false;
-                    break;
-
-                default:
+            if (status == STATUS_FAV) {
+                isFav = true;
+            } else if (status == STATUS_NOT_FAV || status == STATUS_NOT_FAV_ALT) {
+                isFav = false;
             }
-            updateFavIcon();
         }
         else {
             isFav = false;
-            updateFavIcon();
-        }
+        }
+        updateFavIcon();
     }
 
     /**
@@ -302,15 +316,10 @@
      */
     private void updateFavCount() {
         if (mFavCountTV != null) {
-            // The size is computed before the text is set, from the same short or full string
-            // chosen below.
+            // The size is computed before the text is set, from the same getDisplayText string
+            // that is displayed.
             mFavCountTV.setTextSize(getTextSize());
-
-            if (useShortNumbers) {
-                mFavCountTV.setText(getShortNumber());
-            } else {
-                mFavCountTV.setText(""+ outfit.getNumFavs());
-            }
+            mFavCountTV.setText(getDisplayText());
 
 
         }
@@ -371,18 +380,11 @@
                             // check if we need to update the db
                             if (outfit.getId().intValue() != outfitId || isFav != isFavOnServer) {
 
-                                // set variales
-                                OutfitFavDatabase fdba = DatabaseHandler.getOutfitFavDatabase();
-
                                 // The row is rewritten under the id the server returned when that
                                 // id or the server's state differs from the local one. The value
                                 // written is still the requested state: 1 for favourited, 2 for
                                 // not.
-                                if (isFav && fdba != null) {
-                                    fdba.setFavStatus(outfitId, 1);
-                                } else if (!isFav && fdba != null) {
-                                    fdba.setFavStatus(outfitId, 2);
-                                }
+                                storeFavStatus(DatabaseHandler.getOutfitFavDatabase(), outfitId, isFav);
                             }
                         }
 
@@ -400,16 +402,7 @@
                     GoogleAnalyticsTasks.trackOutfitFav(isFav, false);
 
                     OutfitFavButton.this.isFav = oldFav;
-
-                    if (OutfitFavButton.this.isFav) {
-
-                        if (dba != null)
-                        dba.setFavStatus(outfit.getId().intValue(), 1);
-                    } else {
-
-                        if (dba != null)
-                        dba.setFavStatus(outfit.getId().intValue(), 2);
-                    }
+                    storeFavStatus(dba, outfit.getId().intValue(), oldFav);
 
                     // refresh UI
                     setNewFavCount();
@@ -427,15 +420,9 @@
             });
 
             // refresh Db
-            if (isFav) {
-                // The local row is written before the request starts, so the stored status matches
-                // the UI while the server call is pending.
-                if (dba != null)
-                dba.setFavStatus(outfit.getId().intValue(), 1);
-            } else {
-                if (dba != null)
-                dba.setFavStatus(outfit.getId().intValue(), 2);
-            }
+            // The local row is written before the request starts, so the stored status matches
+            // the UI while the server call is pending.
+            storeFavStatus(dba, outfit.getId().intValue(), isFav);
 
             // Started only after the database write above.
             favStatusTask.start();
@@ -468,14 +455,10 @@
         // unfavouriting never drives the total below 0.
         int userFav = FFXStreetStyleApp.getUser_2().getNumFavs();
 
-        if (isFav) {
-            // The current value is passed as oldFav so that a failed request can restore it.
-            setFavStatus(false, isFav);
-            userFav--;
-        } else {
-            setFavStatus(true, isFav);
-            userFav++;
-        }
+        boolean newFav = !isFav;
+        // The current value is passed as oldFav so that a failed request can restore it.
+        setFavStatus(newFav, isFav);
+        userFav += newFav ? 1 : -1;
 
         if (userFav < 0) userFav = 0;
         // Runs after setFavStatus has flipped isFav, so the outfit count moves the right way:
@@ -542,11 +525,7 @@
      */
     public boolean isFavable() {
         // True only for an outfit that has an id and is not already favourited.
-        if (outfit != null && outfit.getId() != null && !isFav) {
-            return true;
-        } else {
-            return false;
-        }
+        return outfit != null && outfit.getId() != null && !isFav;
     }
 
 }
